Whether a marker's coordinate goes through the app's map-coordinate conversion is fixed by which map SDK draws it. The MapLibre path always converts, and the AMap and Google paths never do. A caller whose point is already in the map's own coordinate space, or who needs the conversion on another SDK, has no way to choose. Make this selectable per marker while keeping today's behaviour as the default.

Right now the measure policy picks a branch from `kind`. Each branch builds a LatLng of its SDK's type from `this.model.coordinate`. The AMap branch (kind 0) and the Google branch (kind 1) copy latitude and longitude straight from the model. The default MapLibre branch first runs the GeoPoint through `AppHelpers.fromMapCoordinate` and places the marker at the converted point. The comments in both places say so. The decision belongs to the branch, not to the caller, so the same `MarkerOptions` can land in different places depending only on the SDK. A MapLibre caller holding an already-converted point would be converted twice. An AMap caller needing the conversion cannot get it.

I want the policy to carry an explicit `convertCoordinate` flag, set through a new five-argument constructor. The existing four-argument constructor stays. It delegates with `kind != 0 && kind != 1`, which is exactly the current rule. Any kind that falls into the default branch, including odd values like 7, keeps converting, and kinds 0 and 1 keep the raw coordinate. One private helper, `displayCoordinate()`, returns either the model coordinate or its converted form. All three branches call it, so the choice lives in one place and not in three copies. I considered adding a separate kind value for a non-converting MapLibre marker. That would overload `kind`, which already decides both the SDK cast and the value handed to `UiActionLambda`, and it would still leave AMap and Google without the option.

The two callers in the program construct the policy as `new MapMeasurePolicy(marker, cameraTick, map, 0)` and `new MapMeasurePolicy(option, mapIdleVersion, map, 2)`. Both still compile against the unchanged four-argument constructor. They get `convertCoordinate` false and true respectively, so their markers sit where they sit today. The public field names, the switch on `kind` and the kind passed to `UiActionLambda` do not change. The comments in the AMap and MapLibre branches claim that only the default branch converts. They need to be reworded so they describe the default rather than a fixed rule.

Example: kind 0 with a model coordinate of latitude 31.2 and longitude 121.5 currently yields an AMap `LatLng(31.2, 121.5)`. Through the four-argument constructor the new code yields the same value, because the flag is false and `displayCoordinate()` returns the model GeoPoint untouched. Built with the five-argument constructor and `true`, the AMap branch gets whatever `fromMapCoordinate` produces for that point, the same value the MapLibre branch uses today. In the other direction, kind 2 with `false` builds the MapLibre LatLng directly from 31.2 and 121.5 and no longer converts.

A test should pin down that the four-argument constructor sets `convertCoordinate` to false for kinds 0 and 1 and to true for 2 and any other value. It should also check that the LatLng reaching the layout lambda matches the raw or converted GeoPoint accordingly. Finally, it should show that the flag does not affect which map type is cast or which kind number the lambda receives.

@@ -29,11 +29,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether the marker's GeoPoint passes through AppHelpers.fromMapCoordinate before the LatLng is
+     * built. The four-argument constructor sets it for the MapLibre branch only.
+     */
+    public final boolean convertCoordinate;
+
     public MapMeasurePolicy(MarkerOptions markerOptions, V.e0_2 markerState, Object mapHandle, int kind) {
+        this(markerOptions, markerState, mapHandle, kind, kind != 0 && kind != 1);
+    }
+
+    public MapMeasurePolicy(MarkerOptions markerOptions, V.e0_2 markerState, Object mapHandle, int kind,
+            boolean convertCoordinate) {
         this.kind = kind;
         this.model = markerOptions;
         this.markerState = markerState;
         this.mapHandle = mapHandle;
+        this.convertCoordinate = convertCoordinate;
+    }
+
+    // The model coordinate, converted only when convertCoordinate is set.
+    private GeoPoint displayCoordinate() {
+        GeoPoint coordinate = this.model.coordinate;
+        return this.convertCoordinate ? AppHelpers.fromMapCoordinate(coordinate) : coordinate;
     }
 
     @Override
@@ -45,9 +63,9 @@
                     // T0.h_2.b(0, 0, 15); only the position and map types differ.
                     D0.V_2 placeable = ((D0.I_2) U5.p_2.l0(list))
                             .C(T0.h_2.b(0, 0, 15));
-                    GeoPoint coordinate = this.model.coordinate;
-                    // Latitude and longitude are copied straight from the model, without the
-                    // conversion applied in the default branch.
+                    GeoPoint coordinate = displayCoordinate();
+                    // Latitude and longitude are copied straight from the model unless
+                    // convertCoordinate is set; the four-argument constructor leaves it off here.
                     LatLng latLng = new LatLng(coordinate.latitude, coordinate.longitude);
                     AMap map = (AMap) this.mapHandle;
                     V.e0_2 markerState = this.markerState;
@@ -59,7 +77,7 @@
                 case 1: {
                     D0.V_2 placeable = ((D0.I_2) U5.p_2.l0(list)).C(
                             T0.h_2.b(0, 0, 15));
-                    GeoPoint point3 = this.model.coordinate;
+                    GeoPoint point3 = displayCoordinate();
                     com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(point3.latitude,
                             point3.longitude);
                     maps.GoogleMapHandle map = (maps.GoogleMapHandle) this.mapHandle;
@@ -72,10 +90,10 @@
                 default: {
                     D0.V_2 placeable = ((D0.I_2) U5.p_2.l0(list)).C(
                             T0.h_2.b(0, 0, 15));
-                    // Only this branch passes the coordinate through AppHelpers.fromMapCoordinate
-                    // before building the MapLibre LatLng. The marker is therefore placed at the
-                    // converted point rather than at the raw model coordinate.
-                    GeoPoint displayed = AppHelpers.fromMapCoordinate(this.model.coordinate);
+                    // With the four-argument constructor only this branch passes the coordinate
+                    // through AppHelpers.fromMapCoordinate, so the marker is placed at the converted
+                    // point; a caller can switch the conversion off through convertCoordinate.
+                    GeoPoint displayed = displayCoordinate();
                     org.maplibre.android.geometry.LatLng latLng = new org.maplibre.android.geometry.LatLng(displayed.latitude, displayed.longitude);
                     MapLibreMap map = (MapLibreMap) this.mapHandle;
                     V.e0_2 markerState = this.markerState;
